Moving architecture elements can act on something other than what the user confirmed. The elements and the target directory are looked up again after the save confirmation returns, from data the interaction can still change. If a selection changes while the question is open, elements are moved whose applying and requiring files nobody was asked to save.

The move should use exactly the elements and target directory in place when collecting ended. Later changes to that data, its list or the collection passed for confirmation must have no effect on the run. Cancelling and reporting the result stay as they are.

The command promises one thing above all: the files the user is asked to save are the ones affected by the elements that then get moved. The comment above the call to getApplyingAndRequiringFiles says so outright, claiming that the confirmation refers to exactly the elements being moved. The reason it gives is that everything is computed from the same data object. That reason is too weak, because sharing an object says nothing about its contents staying the same between two reads.

In the present lines data.getElements() is evaluated three times: for the query about applying files, for the confirmation and for moveElements. The target directory is read once, but only after the confirmation has returned. MoveCommandData describes itself as a plain holder whose values are passed as they are, so the list reaching the extension is the very list the interaction supplied. Two routes therefore lead to a mismatch. The interaction can put another list or directory into the holder, or the list itself can change underneath it.

The gap between the second and the third read is not a short one. confirmSaveBeforeMove is where the interaction decides whether the files get saved, and MoveArchitectureElementsCommandHandler implements it for the architecture view in the standalone user interface. That step probably waits for a person to answer a dialog. If the list is backed by a view selection, which I would still have to check, anything that refreshes the view in that time can change what is moved.

Take a list holding a.arc and b.arc with the target directory rules. Today the query gets a.arc and b.arc, and so does the confirmation. Suppose the list has been refilled with only c.arc by the time the confirmation returns true. Then moveElements receives c.arc, although the files applying to or requiring c.arc were never determined and never offered for saving, while the two confirmed elements stay where they are. With the new lines the query, the confirmation and the move all work on a.arc and b.arc, whatever has become of the supplied list.

The directory has the same weakness in a quieter form. If the holder says rules when collecting ends and something sets it to archive during the confirmation, the present call moves the elements into archive. The confirmation does not receive the directory at all, so the interaction has no hint that it matters at that moment. Once it is taken together with the elements, the move goes to rules.

The remedy is to settle both values once, straight after collecting has succeeded, and never to consult the holder again in that run. I put them into a small private class, MoveRequest, with final fields. Two local variables would also do, but the run needs the copying twice and a clear statement of which values are fixed, and a named type carries both better than a pair of locals with a comment. Its constructor is the only place that still reads the holder.

The obvious alternative is to copy inside the holder's setter. I decide against it for two reasons. An interaction may set a list and go on filling it before collectData returns, which works today and would silently lose elements if the copy were made on setting. It would also leave the other route open, since the holder can be given a new list or directory at any time. Copying after collectData returns closes both routes and leaves the holder's methods alone.

The confirmation needs some care as well, because its elementsToMove argument is a collection an implementation could sort or trim. Handing over the settled list itself would open the same hole again. An unmodifiable view would close it, but an implementation that reorders its argument for display would then start to fail with an exception. So the interaction gets a separate copy through getElementsForInteraction. For the two-element example, clearing that copy leaves a.arc and b.arc in the request. The extension keeps getting an ordinary ArrayList, so I introduce no read-only list there either.

An unset list deserves a thought, since the holder's comment says its values stay null until they are set. Today a null list is handed on to the extension, and what happens then is the extension's affair. Copying null with the ArrayList constructor would throw earlier, from a different place. The copy helper therefore returns null for null, so the extension and the confirmation are given the same null as before. An empty list stays an empty list, and the order of the elements and any repeated entries survive the copy.

One effect is visible to implementers of the interaction. Somebody could use the confirmation to narrow the selection by changing the holder or the collection, and that would no longer reach the move. I think this is right, because the parameter is documented as all elements which are supposed to be moved, and the method's only answer is its boolean. It is still worth checking that the existing handler does not depend on it. I state the rule on collectData and on the parameter, so that nobody has to work it out from the run.

The copy is shallow: it fixes which elements take part, not the state of each element. That is what is wanted, because the extension has to act on the real model objects. It also does not protect against another thread changing the list while collectData is returning or during the copy itself, so the interaction still has to hand over a list that is at rest at that moment. The comments that speak of passing the values on unchanged, or of the shared data object, become false and are reworded with the code.

A test should use an interaction that supplies a mutable list and then, inside confirmSaveBeforeMove, clears that list, clears the received collection and sets a different list and directory on the holder before returning true. The extension should still be asked to move the first elements, in their order, into the first directory. A second case should add elements to the list after setting it but before collectData returns, and expect them to be moved. A third should return false from the confirmation and expect neither a move nor a result.

@@ -1,8 +1,9 @@
 /*
  * Moves physical architecture elements into a target directory. internalRun lets the interaction
- * fill a MoveCommandData and asks the architecture extension which architecture files apply to or
- * require those elements. It then lets the interaction decide whether to save those files and
- * continue before the extension moves the elements. The result goes back to the interaction only
+ * fill a MoveCommandData and settles its content in a MoveRequest, which later changes to the data
+ * do not reach. It asks the architecture extension which architecture files apply to or require
+ * those elements. It then lets the interaction decide whether to save those files and continue
+ * before the extension moves the same elements. The result goes back to the interaction only
  * when a move was attempted. A false return from collectData or confirmSaveBeforeMove ends the run
  * with nothing changed.
  */
@@ -21,14 +22,16 @@
 import com.landavex.sonargraph.foundation.activity.IWorkerContext;
 import com.landavex.sonargraph.foundation.utilities.OperationResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class MoveArchitectureElementsCommand extends SoftwareSystemBasedCommand<MoveArchitectureElementsCommand.IMoveInteraction>
 {
     /**
-     * A plain holder with no checks. Both values stay null until collectData sets them, and are
-     * then passed as they are to the extension.
+     * A plain holder with no checks. Both values stay null until collectData sets them. They are
+     * read once, when collectData has returned true; changes made after that do not affect the
+     * running move.
      */
     public static class MoveCommandData
     {
@@ -56,8 +59,54 @@
         }
     }
 
+    /**
+     * What one run moves and where to, settled when collectData has returned. The interaction can
+     * still change its MoveCommandData and the list in it, so neither is read after this point.
+     */
+    private static final class MoveRequest
+    {
+        private final List<? extends IPhysicalArchitectureElement> m_elements;
+        private final DirectoryPath m_targetDirectory;
+
+        MoveRequest(MoveCommandData data)
+        {
+            m_elements = copy(data.getElements());
+            m_targetDirectory = data.getTargetDirectory();
+        }
+
+        List<? extends IPhysicalArchitectureElement> getElements()
+        {
+            return m_elements;
+        }
+
+        /**
+         * Returns a separate list, so that the interaction can change it without altering the move.
+         */
+        List<? extends IPhysicalArchitectureElement> getElementsForInteraction()
+        {
+            return copy(m_elements);
+        }
+
+        DirectoryPath getTargetDirectory()
+        {
+            return m_targetDirectory;
+        }
+
+        private static List<? extends IPhysicalArchitectureElement> copy(List<? extends IPhysicalArchitectureElement> elements)
+        {
+            // A list that was never set stays null, as in MoveCommandData.
+            return elements == null ? null : new ArrayList<IPhysicalArchitectureElement>(elements);
+        }
+    }
+
     public interface IMoveInteraction extends ICommandInteraction
     {
+        /**
+         * Fills in what to move and where to. The content of data, including its list, counts as it
+         * is when this method returns.
+         *
+         * @return false if the move should be cancelled
+         */
         boolean collectData(MoveCommandData data);
 
         void processMoveResult(OperationResult result);
@@ -65,7 +114,8 @@
         /**
          * Returns false if the move should be cancelled.
          *
-         * @param elementsToMove all elements which are supposed to be moved
+         * @param elementsToMove all elements which are supposed to be moved; a separate copy, changing it
+         *            does not alter the move
          * @param applyingFiles all files requiring save before move
          * @return true if move can be executed on file system
          */
@@ -101,21 +151,24 @@
             return;
         }
 
+        // The interaction can still change data, so only the request is used from here on.
+        final MoveRequest request = new MoveRequest(data);
+
         final SoftwareSystem system = getController().getSoftwareSystem();
         // getApplyingAndRequiringFiles and moveElements are both called on this one extension
         // instance.
         final ArchitectureExtension architectureExtension = system.getExtension(ArchitectureExtension.class);
 
-        // Computed from the same data object whose elements are later moved, so the confirmation
-        // refers to exactly the elements being moved.
-        final Collection<ArchitectureFile> applyingFiles = architectureExtension.getApplyingAndRequiringFiles(data.getElements());
-        if (!interaction.confirmSaveBeforeMove(data.getElements(), applyingFiles))
+        // Computed from the settled elements that are later moved, so the confirmation refers to
+        // exactly the elements being moved.
+        final Collection<ArchitectureFile> applyingFiles = architectureExtension.getApplyingAndRequiringFiles(request.getElements());
+        if (!interaction.confirmSaveBeforeMove(request.getElementsForInteraction(), applyingFiles))
         {
             return;
         }
-        // Reads the elements and target directory from the data filled by collectData. The
-        // directory is used only here, not in the confirmation step.
-        final OperationResult result = architectureExtension.moveElements(workerContext, data.getElements(), data.getTargetDirectory());
+        // Uses the elements and target directory as they were when collectData returned, whatever
+        // happened during the confirmation. The directory is used only here.
+        final OperationResult result = architectureExtension.moveElements(workerContext, request.getElements(), request.getTargetDirectory());
         interaction.processMoveResult(result);
     }
 }
